Screens that show the signed-in user's state can only listen for user broadcasts one action at a time. Each screen has to assemble its own filter and can easily miss logout, login failure or an already-bound account. Subscribe, tag sync and timeline-count updates also have no broadcast names at all, so nothing can announce when those operations finish. Give those three operations broadcast names that follow the existing convention. Also provide one shared way to get a filter covering every user-state broadcast, so screens stay in step as new user events are added.

Today this class is only a list of action and provider strings. Service request names and broadcast names sit side by side. For sign-in, get, bind and unsubscribe the two share identical strings, and the Action javadoc warns that a filter for one therefore also matches the other. Subscribe is the odd one out: its own comment says it has no BROADCAST_ twin. SERVICE_USER_SYNC_TAG and SERVICE_USER_UPDATE_TIMELINE_COUNT have no twin either. So there is no agreed name under which the end of those three operations could be broadcast.

The second gap is on the receiving side. As far as I know of the program, each screen builds its own filter from a single constant. UserProfileFragment listens only for BROADCAST_USER_GET, and SlidingMenuFragment only for BROADCAST_USER_UNSUBSCRIBE. A screen that wants to refresh on any user change would have to call addAction for every relevant constant itself, and would quietly miss any event added later. The list of what counts as "user state" should live next to the constants, in one place.

For the new names I follow the existing convention: BROADCAST_USER_SUBSCRIBE, BROADCAST_USER_SYNC_TAG and BROADCAST_USER_UPDATE_TIMELINE_COUNT reuse the exact strings of their SERVICE_ twins. I could invent distinct strings to avoid the overlap the javadoc warns about. That would make these three behave differently from sign-in, get, bind and unsubscribe, though, and the shared-string pattern appears harmless in practice, since requests go through the service helper and results go out on a local broadcast manager. No existing string changes, so manifest entries and current callers keep working. The Action javadoc has to list all seven shared pairs. The subscribe comment saying it has no twin becomes false and goes away. The file header saying the class has no behaviour also becomes false and needs rewording.

For the grouping I keep the list private and expose a static factory, newUserStateFilter, which returns a fresh IntentFilter each call. A public String array would let any caller overwrite entries. A single shared IntentFilter instance would be mutable too, and one screen adding its own action would leak into every other screen. A fresh filter lets a caller add extra actions freely. The factory needs android.content.IntentFilter imported. It is platform API, like the android.annotation import already present.

The set has ten entries: sign-in, get, bind, subscribe, unsubscribe, sync tag, timeline count, logout, already-bound and login failure. I leave out BROADCAST_LIST_UPDATE_STATUS because it concerns entries in a user list rather than the signed-in user. I also leave out the full-screen, recommend-finish and exit-app broadcasts, which are about UI, not user state. Because the strings are shared, the filter also matches the SERVICE_ names of those seven pairs. That is the same overlap the javadoc already describes for existing filters, and not a new kind of match.

Take a screen that wants to refresh on both a profile fetch and a logout. Under the present lines it must register a filter with "cn.jalmetia.qianqu.action.user_get" and add "cn.jalmetia.qianqu.action.user_logout" by hand. If it forgets the second, it keeps showing stale data. Under the new lines, newUserStateFilter().hasAction("cn.jalmetia.qianqu.action.user_logout") is true, and so is hasAction("cn.jalmetia.qianqu.action.user_subscribe"). hasAction("cn.jalmetia.qianqu.action.userList_update_status") and hasAction("cn.jalmetia.qianqu.action.EXIT_APP") are false. Existing code such as the new IntentFilter(BROADCAST_USER_GET) in UserProfileFragment compiles and matches exactly as before.

Nothing in this class sends the three new broadcasts. The service side will probably need to broadcast them once subscribe, tag sync and timeline-count work completes, and that still has to be checked and wired separately. A test should pin down that countActions() is ten, and that each of the ten constants is present. It should check that the list-status and exit-app actions are absent, and that two calls return distinct instances, so that adding an action to one does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants the app uses as Intent action names for service requests, broadcasts
- * and browser screens, plus two provider name strings; the class itself has no behaviour.
+ * and browser screens, plus two provider name strings, and builds a filter covering every
+ * user-state broadcast.
  */
 package cn.jalmetia.qianqu.utils;
 
 import android.annotation.SuppressLint;
+import android.content.IntentFilter;
 
 /**
  * Suppresses only the lint ParserError check for this class and has no effect at runtime.
@@ -13,18 +15,14 @@
 public class AppConst {
 
 	/**
-	 * SERVICE_ and BROADCAST_ entries for sign-in, get, bind and unsubscribe use identical strings,
-	 * so a receiver or filter registered for one also matches the other. Keep the remaining
-	 * ACTION_ strings unique.
+	 * SERVICE_ and BROADCAST_ entries for sign-in, get, bind, subscribe, unsubscribe, tag sync and
+	 * timeline count use identical strings, so a receiver or filter registered for one also
+	 * matches the other. Keep the remaining ACTION_ strings unique.
 	 */
 	public static final class Action {
 		public static final String SERVICE_USER_SIGN_IN = "cn.jalmetia.qianqu.action.user_sign_in";
 		public static final String SERVICE_USER_GET = "cn.jalmetia.qianqu.action.user_get";
 		public static final String SERVICE_USER_BIND = "cn.jalmetia.qianqu.action.user_bind";
-		/**
-		 * Unlike sign-in, get, bind and unsubscribe, subscribe has no BROADCAST_ twin here, so
-		 * this string matches only its own receivers.
-		 */
 		public static final String SERVICE_USER_SUBSCRIBE = "cn.jalmetia.qianqu.action.user_subscribe";
 		public static final String SERVICE_USER_UNSUBSCRIBE = "cn.jalmetia.qianqu.action.user_unsubscribe";
 		public static final String SERVICE_USER_SYNC_TAG = "cn.jalmetia.qianqu.action.user_sync_tag";
@@ -33,7 +31,10 @@
 		public static final String BROADCAST_USER_SIGN_IN = "cn.jalmetia.qianqu.action.user_sign_in";
 		public static final String BROADCAST_USER_GET = "cn.jalmetia.qianqu.action.user_get";
 		public static final String BROADCAST_USER_BIND = "cn.jalmetia.qianqu.action.user_bind";
+		public static final String BROADCAST_USER_SUBSCRIBE = "cn.jalmetia.qianqu.action.user_subscribe";
 		public static final String BROADCAST_USER_UNSUBSCRIBE = "cn.jalmetia.qianqu.action.user_unsubscribe";
+		public static final String BROADCAST_USER_SYNC_TAG = "cn.jalmetia.qianqu.action.user_sync_tag";
+		public static final String BROADCAST_USER_UPDATE_TIMELINE_COUNT = "cn.jalmetia.qianqu.action.user_update_timeline_count";
 		public static final String BROADCAST_USER_LOGOUT = "cn.jalmetia.qianqu.action.user_logout";
 		public static final String BROADCAST_USER_ALREADY_BIND = "cn.jalmetia.qianqu.action.user_already_bind";
 		public static final String BROADCAST_USER_LOGIN_FAIL = "cn.jalmetia.qianqu.action.user_login_fail";
@@ -53,6 +54,34 @@
 		public static final String ACTION_WEB_URL_SEARCH = "cn.jalmetia.qianqu.action.ui.activity.browser.UrlSearchActivity";
 		public static final String ACTION_BROWSER_SEARCH = "cn.jalmetia.qianqu.action.ui.activity.browser.SearchActivity";
 		public static final String ACTION_BROWSER_HOME = "cn.jalmetia.qianqu.action.ui.activity.browser.BrowserHomeActivity";
+
+		/**
+		 * Broadcasts that report a change to the signed-in user's state. List status, full
+		 * screen, recommend finish and exit broadcasts are not user state and stay out.
+		 */
+		private static final String[] USER_STATE_BROADCASTS = {
+				BROADCAST_USER_SIGN_IN,
+				BROADCAST_USER_GET,
+				BROADCAST_USER_BIND,
+				BROADCAST_USER_SUBSCRIBE,
+				BROADCAST_USER_UNSUBSCRIBE,
+				BROADCAST_USER_SYNC_TAG,
+				BROADCAST_USER_UPDATE_TIMELINE_COUNT,
+				BROADCAST_USER_LOGOUT,
+				BROADCAST_USER_ALREADY_BIND,
+				BROADCAST_USER_LOGIN_FAIL };
+
+		/**
+		 * Builds a new filter matching every user-state broadcast. Each call returns a fresh
+		 * filter, so callers may add further actions to it without affecting other screens.
+		 */
+		public static IntentFilter newUserStateFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (String action : USER_STATE_BROADCASTS) {
+				filter.addAction(action);
+			}
+			return filter;
+		}
 	}
 
 	/**
